The login card gives no feedback while a code is being sent or checked. The submit button always gets `false` for what looks like its progress slot and stays clickable, so a second tap can send another request. The phone number, the code, the country chip and the back link can all change under a request that is still open. A stale error from the last attempt also keeps showing.

The card should be able to show that a request is in flight. While it is, the inputs should hold still, the button should show progress and take no taps, and a short status line should replace the error. Callers that do not know about this state must keep exactly today's card.

Today `invoke` lays out a column with either `OtpVerificationScreen` or `PhoneSignInScreen`, then the error text if `errorMessage` is not null, then a spacer and `AuthButton`. The button call passes `enabled`, then a hard-coded `false`, then `onSubmit`. The comment beside it says the button shows no progress because Firebase answers through LoginCallbacks. So the third argument is probably the button's loading flag, and it is pinned off. The card cannot tell "idle" from "waiting for an answer". Nothing stops a second `onSubmit` while the first request is open, and `onPhoneChange`, `onOtpChange`, `onCountryClick` and `onBack` all pass straight through to the screens.

The fix has to come from the caller, because only the caller knows when a request starts and when LoginCallbacks answers. So the card needs one more input, `loading`. The class is built in one place, LoginComponents, with the twelve-argument constructor. I keep that constructor exactly as it is and have it delegate to a new thirteen-argument one with `loading` set to false. The existing call compiles unchanged and renders what it renders now. A caller that tracks the request can switch to the longer form whenever it is ready. Renaming or reordering the existing parameters is out, since LoginSurface already maps its own odd parameter names onto these.

With `loading` set, the button becomes `AuthButton(label, enabled && !loading, loading, onSubmit, …)`. It shows progress and is disabled for as long as the request runs. I gate `enabled` as well, not just the progress flag. I cannot rely on the button ignoring clicks just because it is spinning, and disabling it is the one guarantee against a double submit.

For the inputs, I considered wrapping each callback in a lambda that checks `loading` before forwarding. That builds four fresh lambda instances on every recomposition, even in the common idle case, which can defeat skipping in the child screens. Instead I choose per callback with a conditional. When `loading` is false the screens get the very same `onPhoneChange`, `onOtpChange`, `onCountryClick` and `onBack` objects they get today. Only while loading do they get a no-op that returns `Unit.INSTANCE`. The fields are raw `Function0` and `Function1`, and the no-ops fit those raw types. `Function0` and `Function1` are single-method interfaces, so Java lambdas satisfy them.

The message area becomes three-way. If `loading`, a 12 dp spacer and a status text read "Verifying code..." on the code step or "Sending code..." on the phone step. Else, if `errorMessage` is not null, the error shows exactly as now. Else comes the empty group. I hide the error while loading on purpose: a red line under a spinning button contradicts itself, and the caller will probably set or clear the error when the answer arrives anyway. The status text uses the same `TextComposable.text` call and `bodySmall` style as the error. Its colour is a translucent white, `0xB3FFFFFF`, on the assumption that the card is dark, which the light red error colour suggests. The new branch gets its own replace-group key so its slot table never collides with the error or empty groups.

Two comments need mending. The one above the button claims it shows no progress, and that is no longer true when `loading` is set. The header comment describes how LoginSurface's parameters map onto this class. It should also say what `loading` does and that the old constructor leaves it off.

Example one: the phone step with `codeStep` false, `enabled` true, `errorMessage` "Invalid phone number", through the old constructor. Today the card shows the phone screen, the red error, and an enabled "SEND OTP" button with `false` progress. After the change, `loading` is false. The screens receive the original callbacks, the error branch runs, and the button gets `true && true` and `false`. The output is identical.

Example two: the same inputs with `loading` true, built through the new constructor. The phone screen renders with no-op callbacks, so typing and the chip do nothing. "Sending code..." appears instead of "Invalid phone number". "SEND OTP" gets `enabled` false and progress true. On the code step the same holds with "Verifying code...", "VERIFY & CONTINUE", and a back link that does nothing. The user therefore cannot leave the step while the verification is still being answered.

A test should pin three things. The twelve-argument constructor produces `loading == false`, with the same `AuthButton` arguments and the same group keys as before. With `loading` true, invoking the callbacks handed to the screens never reaches the original functions, and `onSubmit` cannot fire through a disabled button. The error text is absent while loading and returns unchanged once `loading` drops back to false.

@@ -1,7 +1,9 @@
 // The content of the login card (LoginComponents.LoginSurface): the phone step or, once a code was sent, the code step,
 // then the error if there is one and the button that sends the code or verifies it. LoginSurface's parameter names are
 // the decompiler's: its phoneInputFocused is codeStep here, otpInputFocused enabled, verificationId countryCode, and its
-// focus requesters are the chip's click and the code step's back click.
+// focus requesters are the chip's click and the code step's back click. A caller that tracks the request in flight passes
+// loading: the inputs then hold still, the button shows progress and a status line stands where the error would be. The
+// twelve-argument constructor leaves loading off.
 package unnamed;
 
 import kotlin.Unit;
@@ -22,10 +24,19 @@
     public final Function0 onBack;
     public final Function1 onPhoneChange;
     public final Function0 onCountryClick;
+    public final boolean loading;
 
     public LoginSurfaceContent(boolean compact, boolean codeStep, boolean enabled, Function0 onSubmit, String countryCode,
             String phoneNumber, String otpInput, String errorMessage, Function1 onOtpChange, Function0 onBack,
             Function1 onPhoneChange, Function0 onCountryClick) {
+        this(compact, codeStep, enabled, onSubmit, countryCode, phoneNumber, otpInput, errorMessage, onOtpChange, onBack,
+                onPhoneChange, onCountryClick, false);
+    }
+
+    // loading: a code was requested or is being verified and Firebase has not answered yet
+    public LoginSurfaceContent(boolean compact, boolean codeStep, boolean enabled, Function0 onSubmit, String countryCode,
+            String phoneNumber, String otpInput, String errorMessage, Function1 onOtpChange, Function0 onBack,
+            Function1 onPhoneChange, Function0 onCountryClick, boolean loading) {
         this.compact = compact;
         this.codeStep = codeStep;
         this.enabled = enabled;
@@ -38,6 +49,7 @@
         this.onBack = onBack;
         this.onPhoneChange = onPhoneChange;
         this.onCountryClick = onCountryClick;
+        this.loading = loading;
     }
 
     @Override
@@ -50,16 +62,29 @@
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         LoginContentLambda.startColumn(composer, MathUtils.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), compact ? 18.0f : 22.0f, compact ? 18.0f : 24.0f));
+        // while a request is in flight the inputs hold still; otherwise the screens get the callbacks themselves
+        Function1 otpChange = loading ? value -> Unit.INSTANCE : onOtpChange;
+        Function0 backClick = loading ? () -> Unit.INSTANCE : onBack;
+        Function1 phoneChange = loading ? value -> Unit.INSTANCE : onPhoneChange;
+        Function0 countryClick = loading ? () -> Unit.INSTANCE : onCountryClick;
         if (codeStep) {
             composer.startReplaceGroup(-1529470071);
-            LoginComponents.OtpVerificationScreen(countryCode + " " + phoneNumber, otpInput, onOtpChange, onBack, composer, 0);
+            LoginComponents.OtpVerificationScreen(countryCode + " " + phoneNumber, otpInput, otpChange, backClick, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1529190583);
-            LoginComponents.PhoneSignInScreen(countryCode, phoneNumber, onPhoneChange, onCountryClick, composer, 0);
+            LoginComponents.PhoneSignInScreen(countryCode, phoneNumber, phoneChange, countryClick, composer, 0);
             composer.end(false);
         }
-        if (errorMessage != null) {
+        if (loading) {
+            // a stale error would contradict the progress on the button, so the status line takes its place
+            composer.startReplaceGroup(-1528743117);
+            ResourceIds.spacer(composer, SizeModifiers.height(companion, 12.0f));
+            TextComposable.text(codeStep ? "Verifying code..." : "Sending code...", null, ColorUtils.ofArgb(0xB3FFFFFFL), 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ErrorLogAlias.LOCAL_TYPOGRAPHY)).bodySmall, composer, 0, 0,
+                    131066);
+            composer.end(false);
+        } else if (errorMessage != null) {
             composer.startReplaceGroup(-1528876406);
             ResourceIds.spacer(composer, SizeModifiers.height(companion, 12.0f));
             TextComposable.text(errorMessage, null, ColorUtils.ofArgb(0xFFFF8A80L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -70,8 +95,9 @@
             composer.end(false);
         }
         ResourceIds.spacer(composer, SizeModifiers.height(companion, compact ? 18.0f : 24.0f));
-        // the button shows no progress: Firebase answers through LoginCallbacks
-        LoginComponents.AuthButton(codeStep ? "VERIFY & CONTINUE" : "SEND OTP", enabled, false, onSubmit, composer, 0);
+        // Firebase answers through LoginCallbacks; until it does, the button shows progress and takes no second submit
+        LoginComponents.AuthButton(codeStep ? "VERIFY & CONTINUE" : "SEND OTP", enabled && !loading, loading, onSubmit, composer,
+                0);
         composer.end(true);
         return Unit.INSTANCE;
     }
